A view registered through getLoadSir has no way to start on a status page. The returned LoadSir carries no default page, so a screen that must open on loading, or on an empty page, has to call showStatus itself right after registering. Callers of getLoadSir should optionally be able to say which LoadContentStatus a newly registered view starts with. SUCCESS should mean the original content, just as it does in showStatus. Callers that do not ask for a starting status must see no difference, Java callers that pass the three existing arguments included.

The builder chain in getLoadSir goes from its last addCallback calls straight to build(). Nothing on the way tells LoadSir which page to display first, so a service obtained by registering a view begins with the view's own content. The only way this object offers to put a page up is showStatus, which needs a service and therefore can only run after registration.

That is awkward for screens whose first state is known in advance. VoucherUnavailableListFragment, for instance, builds its LoadSir with its own empty text and also calls showStatus with VOUCHER_LIST_EMPTY. Screens that load data on opening probably want DEFAULT_LOADING from the start. The starting state belongs with the rest of the LoadSir configuration, next to the voucher text and color that are already fixed there.

The library already has a hook for this, because LoadSir.Builder offers setDefaultCallback, which takes a callback class. What this object lacks is a way to get from a LoadContentStatus to that class. The knowledge exists, but it is locked inside the when in showStatus, where each branch calls showCallback or showSuccess on a live service. getLoadSir has no service at that point, so it cannot reuse those branches.

I could let callers pass a callback class directly to getLoadSir, which would avoid touching showStatus at all. I decide against it because callers speak in LoadContentStatus everywhere else, and they would then have to know which callback belongs to which status. A second when inside getLoadSir is no better: two copies of an eighteen-way mapping would drift apart the first time a status is added. So I move the mapping into one private function, callbackClassOf, and have both showStatus and getLoadSir ask it.

SUCCESS is the one status without a registered page. In the present code its branch calls showSuccess() rather than showCallback. I let callbackClassOf return null for it, and showStatus turns null into showSuccess(). In getLoadSir a null class simply means that no default is set, which leaves the original content in place. That is the right meaning for a view that starts with SUCCESS, and it needs no knowledge of how the library represents success internally.

Take showStatus with MESSAGE_EMPTY. Today the matching branch calls showCallback(MessageLoadEmptyCallback::class.java). Afterwards callbackClassOf returns MessageLoadEmptyCallback::class.java, which is not null, so showStatus passes the same class to showCallback. With SUCCESS, today's branch calls showSuccess(), and afterwards the null result leads to the same call. Every other status keeps its class too, so existing showStatus calls behave as they do now.

For getLoadSir, a call with no arguments leaves initialStatus at null. The first let is skipped, setDefaultCallback is never called, and the builder reaches build() in the same state as today. A call with initialStatus = LoadContentStatus.DEFAULT_LOADING resolves to DefaultLoadingCallback::class.java and hands that to setDefaultCallback, so the registered view opens on the loading page. Today that request cannot be expressed at all. With initialStatus = LoadContentStatus.SUCCESS the mapping gives null, and the result equals the call without a starting status.

Compatibility needs care because getLoadSir is a @JvmStatic function with default values but without @JvmOverloads. Java code can only call it with all three arguments, and a fourth parameter alone would remove that three-argument method. Most callers I know of are Kotlin and use getLoadSir() or named arguments, but Java callers may well exist. Placing the new parameter last and adding @JvmOverloads keeps the three-argument form for Java, at the cost of a few shorter overloads that do no harm. Kotlin calls keep compiling because the new parameter has a default.

The mapping stays a when used as an expression, without an else branch. A new LoadContentStatus that is forgotten there therefore still fails to compile instead of silently showing the content. The matching addCallback remains a manual step, so the comment about it moves along with the mapping. The remark about LoadService<Any> stays with showStatus, since it concerns only that signature. The comment about the voucher text and color stays beside its branch, and it holds for a starting page as well, because the same LoadSir supplies both.

One point still has to be checked in the library version in use: whether the default page is applied during registration or posted to the main thread. If it is posted, a caller that passes a starting status and then calls showStatus synchronously with another one could see the starting page win. Nobody passes a starting status yet, so no present screen is exposed to this, but it should be settled before screens adopt the parameter.

Tests should pin down three things. Each status given to showStatus must reach the service with the class it has today, and SUCCESS must reach showSuccess(). A view registered through getLoadSir with DEFAULT_LOADING should report DefaultLoadingCallback as its current callback once the main looper is idle. The same registration with SUCCESS, or with no starting status, should leave the original content on display. VOUCHER_LIST_EMPTY as a starting status together with custom text is also worth a case, since it combines the new parameter with the older ones.

@@ -8,6 +8,7 @@
 import app.loadsir.voucher.VoucherGoodsListEmptyCallback
 import app.loadsir.voucher.VoucherListLoadEmptyCallback
 import app.loadsir.voucher.VoucherListNotLoginCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.veldadex.mobimarketsim.R
@@ -20,12 +21,15 @@
  * @param emptyTextRes 优惠券列表空时提示文案
  * @param loginTextRes 优惠券未登录时提示文案
  * @param emptyColorRes 优惠券列表空时提示文案颜色
+ * @param initialStatus 注册后首先展示的状态，null 或 SUCCESS 时展示原内容
  */
 @JvmStatic
+@JvmOverloads
 fun getLoadSir(
     @StringRes emptyTextRes: Int = R.string.emp_voucher,
     @StringRes loginTextRes: Int = R.string.voucher_list_goto_login_text,
     @ColorRes emptyColorRes: Int = R.color.black_4a4a4a,
+    initialStatus: LoadContentStatus? = null,
 ): LoadSir {
     // One instance is registered per callback class. showStatus looks callbacks up by
     // class, so any class it shows must be added here or LoadSir rejects it. The text and color
@@ -49,6 +53,10 @@
         .addCallback(RecommendGoodsEmptyCallback())
         .addCallback(SearchOrderEmptyCallback())
         .addCallback(SearchCollectEmptyCallback())
+        .apply {
+            // Without a default callback the registered view starts with its original content.
+            initialStatus?.let { callbackClassOf(it) }?.let { setDefaultCallback(it) }
+        }
         .build()
 
 }
@@ -59,42 +67,39 @@
  */
 @JvmStatic
 fun showStatus(loadService: LoadService<Any>, loadContentStatus: LoadContentStatus): Unit = with(loadService) {
+    // The service must be a LoadService<Any>; services with another type argument cannot be
+    // passed.
+    val callbackClass = callbackClassOf(loadContentStatus)
+    if (callbackClass == null) showSuccess() else showCallback(callbackClass)
+}
+
+
+/**
+ * 状态对应的页面，null 表示展示原内容
+ */
+private fun callbackClassOf(loadContentStatus: LoadContentStatus): Class<out Callback>? =
     // A new LoadContentStatus needs its own branch here and a matching addCallback in
-    // getLoadSir. The service must be a LoadService<Any>; services with another type argument
-    // cannot be passed.
+    // getLoadSir.
     when (loadContentStatus) {
-        LoadContentStatus.DEFAULT_LOADING -> showCallback(DefaultLoadingCallback::class.java)
-        LoadContentStatus.TOP_LOADING -> showCallback(TopLoadingCallback::class.java)
-        // Reveals the original content instead of a registered callback page.
-        LoadContentStatus.SUCCESS -> showSuccess()
-        LoadContentStatus.DEFAULT_ERROR -> showCallback(DefaultErrorCallback::class.java)
-        LoadContentStatus.DEFAULT_EMPTY -> showCallback(DefaultEmptyCallback::class.java)
-        LoadContentStatus.COMMENT_CENTER_EMPTY -> showCallback(
-            CommentCenterLoadEmptyCallback::class.java
-        )
-        LoadContentStatus.MESSAGE_EMPTY -> showCallback(MessageLoadEmptyCallback::class.java)
+        LoadContentStatus.DEFAULT_LOADING -> DefaultLoadingCallback::class.java
+        LoadContentStatus.TOP_LOADING -> TopLoadingCallback::class.java
+        // Stands for the original content, which has no registered callback page.
+        LoadContentStatus.SUCCESS -> null
+        LoadContentStatus.DEFAULT_ERROR -> DefaultErrorCallback::class.java
+        LoadContentStatus.DEFAULT_EMPTY -> DefaultEmptyCallback::class.java
+        LoadContentStatus.COMMENT_CENTER_EMPTY -> CommentCenterLoadEmptyCallback::class.java
+        LoadContentStatus.MESSAGE_EMPTY -> MessageLoadEmptyCallback::class.java
         // The voucher text and color shown here are the ones passed to getLoadSir.
-        LoadContentStatus.VOUCHER_LIST_EMPTY -> showCallback(VoucherListLoadEmptyCallback::class.java)
-        LoadContentStatus.VOUCHER_LIST_NOT_LOGIN -> showCallback(
-            VoucherListNotLoginCallback::class.java
-        )
-        LoadContentStatus.VOUCHER_GOODS_LIST_EMPTY -> showCallback(
-            VoucherGoodsListEmptyCallback::class.java
-        )
-        LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY -> showCallback(
-            BrowseHistoryEmptyCallback::class.java
-        )
-        LoadContentStatus.GOODS_LIST_EMPTY -> showCallback(GoodsListEmptyCallback::class.java)
-        LoadContentStatus.CATEGORY_GOODS_LIST_EMPTY -> showCallback(
-            CategoryGoodsListEmptyCallback::class.java
-        )
-        LoadContentStatus.VIEW_TRANSPARENT_BACKGROUND -> showCallback(
-            TransparentBackgroundCallback::class.java
-        )
-        LoadContentStatus.LIVE_ROOM_INVALID -> showCallback(LiveRoomInvalidCallback::class.java)
-        LoadContentStatus.RECOMMEND_GOODS_EMPTY -> showCallback(RecommendGoodsEmptyCallback::class.java)
-        LoadContentStatus.SEARCH_ORDER_EMPTY -> showCallback(SearchOrderEmptyCallback::class.java)
-        LoadContentStatus.SEARCH_COLLECT_EMPTY -> showCallback(SearchCollectEmptyCallback::class.java)
+        LoadContentStatus.VOUCHER_LIST_EMPTY -> VoucherListLoadEmptyCallback::class.java
+        LoadContentStatus.VOUCHER_LIST_NOT_LOGIN -> VoucherListNotLoginCallback::class.java
+        LoadContentStatus.VOUCHER_GOODS_LIST_EMPTY -> VoucherGoodsListEmptyCallback::class.java
+        LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY -> BrowseHistoryEmptyCallback::class.java
+        LoadContentStatus.GOODS_LIST_EMPTY -> GoodsListEmptyCallback::class.java
+        LoadContentStatus.CATEGORY_GOODS_LIST_EMPTY -> CategoryGoodsListEmptyCallback::class.java
+        LoadContentStatus.VIEW_TRANSPARENT_BACKGROUND -> TransparentBackgroundCallback::class.java
+        LoadContentStatus.LIVE_ROOM_INVALID -> LiveRoomInvalidCallback::class.java
+        LoadContentStatus.RECOMMEND_GOODS_EMPTY -> RecommendGoodsEmptyCallback::class.java
+        LoadContentStatus.SEARCH_ORDER_EMPTY -> SearchOrderEmptyCallback::class.java
+        LoadContentStatus.SEARCH_COLLECT_EMPTY -> SearchCollectEmptyCallback::class.java
     }
 }
-}
